The full-screen loader tests only ever launch one mini-app, "shop", with one fixed set of init params, and no test has two screens open at once. The events a page waits for, the close call and the machine context are all meant to belong to a single machine, so a mix-up between machines would go unnoticed. Let a test choose which mini-app and init params to launch, and cover two mini-apps running next to each other: held events, delivered events, closing and disposal of one must leave the other alone. Existing checks must stay.

The launch helper takes no arguments. It creates a RalrirelMachine, runs "shop" with the init params {"a":1}, and builds the loader activity from the intent that run starts. Any test that goes through it gets a screen for the same mini-app with the same params. Calling it twice would already give two machines, but both pages would load the same address, so a screen that picked up the wrong input would look exactly like a correct one.

That matters because the screen finds its machine through MachineContextRegistry, keyed by the machine's id. The dispatcher, the bridge's close call and the disposal on leaving all depend on that lookup. If any of this state were shared, for example one queue of pending events or one current activity, a lone screen would still behave properly. Only a second live screen can show the fault, so the useful new case is two screens at once rather than a longer run of one.

I give launch two parameters with defaults, the mini-app name and the init params as JSON text. The defaults are the present values, so a plain launch() still runs "shop" with {"a":1} and the tests that call it need no change. A separate helper for the second mini-app would copy the activity set-up and the looper idling, and the two copies could drift apart. Passing the params as text keeps the JSONObject construction in one place.

For an example, launch() today builds RunInput with "shop" and {"a":1}, and that stays the result under the new defaults. There is no way today to ask the helper for "cart" with {"b":2}. With the new parameters that request reaches RunInput unchanged, and the loaded address should end in /cart?initializationParams=%7B%22b%22%3A2%7D, following the same URL encoding that the helper's comment describes for {"a":1}. I compare only the ending, since the name and the params are what differ between the two screens.

The close message is now written inline in the full-screen test, along with fetching the bridge from the WebView and idling the main looper. The new case needs the same three steps, so I move them into Screen. The message text is identical, including the empty promiseId, and the full-screen test keeps its assertions on isFinishing, on the bridgeResponse and on the removed context. Only the way it posts the message changes.

The order of steps in the new case is deliberate. An event goes to the cart's dispatcher before either page has finished, and then only the shop's page finishes. At that point the cart must have evaluated nothing, and the shop's last script must not mention the cart's event. When the cart's page finishes, its event must appear there. An event sent to the shop afterwards must show up in the shop and leave the cart's last script alone. This covers both the held path and the direct path.

Then the shop closes through its bridge. The shop must be finishing and the cart must not be. After the shop is paused, stopped and destroyed, its registry lookup must give no context, while the cart still accepts an event and delivers it. I check the survivor by using its dispatcher instead of calling loadContext on it, because reading the dispatcher already throws if the context is gone, and the delivered script proves the whole route still works. I also assert that the two ids differ, so a clash there fails with a clear cause before the later checks.

One thing I avoid is an exact match on the shop's last script right after its page finishes. Nothing has been sent to it by then, so it may be null, and the check only requires that the cart's event is absent. The case relies on each machine getting its own id, which is probably so given how the registry is used, and the test now pins that down. The file's opening comment also gains a sentence about the second mini-app, since it describes what the tests run.

@@ -4,7 +4,8 @@
  * machine's dispatcher through MachineContextRegistry. The tests check several things: that events
  * are held until onPageFinished, how the close bridge call and back presses behave, that keyboard
  * events follow changes in the decor view's height, and that a missing input or machine context
- * finishes the screen and restarts the process through ProcessPhoenix.
+ * finishes the screen and restarts the process through ProcessPhoenix. One test also runs a second
+ * mini-app, "cart", next to "shop" to check that the two screens stay apart.
  */
 package tech.pritafen.ralrirel.android
 
@@ -20,6 +21,8 @@
 import com.jakewharton.processphoenix.ProcessPhoenix
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,14 +50,21 @@
         val dispatcher get() = MachineContextRegistry.find(machine.id).machineContext!!.listenerDispatcher!!
         fun pageFinished() = shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
         fun lastJs(): String? = shadowOf(webView).lastEvaluatedJavascript
+        fun postClose() {
+            val bridge = shadowOf(webView).getJavascriptInterface("RalrirelAndroidBridge") as RalrirelAndroidBridge
+            // Even an empty promiseId is echoed back in the bridgeResponse.
+            bridge.postMessage("{\"methodName\":\"close\",\"promiseId\":\"\",\"args\":{}}")
+            shadowOf(getMainLooper()).idle()
+        }
     }
 
     /**
-     * The init params {"a":1} appear URL-encoded in the loaded URL.
+     * Runs the mini-app on a machine of its own. The init params, {"a":1} by default, appear
+     * URL-encoded in the loaded URL.
      */
-    private fun launch(): Screen {
+    private fun launch(appName: String = "shop", initParams: String = "{\"a\":1}"): Screen {
         val machine = RalrirelMachine(app, "https://apps.example.test")
-        machine.run(RunInput(app, "shop", JSONObject("{\"a\":1}")))
+        machine.run(RunInput(app, appName, JSONObject(initParams)))
         val intent = shadowOf(app).nextStartedActivity
         val controller = Robolectric.buildActivity(RalrirelAppLoaderActivity::class.java, intent).setup()
         shadowOf(getMainLooper()).idle()
@@ -76,16 +86,41 @@
         assertEquals("window.dispatchEvent(new CustomEvent(\"onResume\", {detail: null}))", screen.lastJs())
 
         // the close message that the navigation-back script posts closes the screen
-        val bridge = shadowOf(screen.webView).getJavascriptInterface("RalrirelAndroidBridge") as RalrirelAndroidBridge
-        // Even an empty promiseId is echoed back in the bridgeResponse.
-        bridge.postMessage("{\"methodName\":\"close\",\"promiseId\":\"\",\"args\":{}}")
-        shadowOf(getMainLooper()).idle()
+        screen.postClose()
         assertTrue(screen.controller.get().isFinishing)
         assertTrue(screen.lastJs()!!.contains("\"bridgeResponse\", {detail: {\"promiseId\":\"\"}}"))
 
         // leaving the screen disposes the machine context
         screen.controller.pause().stop().destroy()
         assertNull(MachineContextRegistry.find(screen.machine.id).loadContext())
+    }
+
+    @Test
+    fun miniAppsSideBySideKeepTheirEventsAndContextsApart() {
+        val shop = launch()
+        val cart = launch("cart", "{\"b\":2}")
+        assertNotEquals(shop.machine.id, cart.machine.id)
+        assertTrue(shadowOf(cart.webView).lastLoadedUrl!!.endsWith("/cart?initializationParams=%7B%22b%22%3A2%7D"))
+
+        // the event held for one page is not released by the other page finishing
+        cart.dispatcher.dispatch("cartEvent", null)
+        shop.pageFinished()
+        assertNull(cart.lastJs())
+        assertTrue(shop.lastJs()?.contains("cartEvent") != true)
+        cart.pageFinished()
+        assertTrue(cart.lastJs()!!.contains("cartEvent"))
+        shop.dispatcher.dispatch("shopEvent", null)
+        assertTrue(shop.lastJs()!!.contains("shopEvent"))
+        assertTrue(cart.lastJs()!!.contains("cartEvent"))
+
+        // closing and leaving one screen keeps the other one open and reachable
+        shop.postClose()
+        assertTrue(shop.controller.get().isFinishing)
+        assertFalse(cart.controller.get().isFinishing)
+        shop.controller.pause().stop().destroy()
+        assertNull(MachineContextRegistry.find(shop.machine.id).loadContext())
+        cart.dispatcher.dispatch("afterClose", null)
+        assertTrue(cart.lastJs()!!.contains("afterClose"))
     }
 
     @Test
